When the Firebase source behind the order change stream fails, the stream subscribes again immediately, with no limit. If the failure persists, for example because access is refused, this becomes a tight loop that wastes battery and network and puts load on the backend. Make the stream wait before it subscribes again: one second after the first failure, doubling with each further failure, and never more than one minute. Once an order change event gets through, the wait starts from one second again. Each subscriber has its own wait. The stream must still never give up, and existing construction code must keep working.

Today `getUpdateStream` takes `firebaseService.dataChanges(config)`, runs each snapshot through `mapDataSnapshot` and ends with `.retry(Long.MAX_VALUE)`. RxJava treats that count as unlimited, so the subscriber never sees an error. That part is right for a screen that follows an order, because a short loss of the source should not end its updates. The trouble is that `retry` subscribes again as soon as the error arrives, with no pause at all.

For a single passing error this hardly matters. For an error that comes back on every subscription it matters a lot. If the source refuses the read each time, every refusal triggers the next subscription, and the only limit on the rate is how fast the source can fail. An exception thrown while a snapshot is parsed has the same effect, because `flatMap` turns it into an error above the `retry`. If the source delivers the same snapshot again on each subscription, which it probably does, the loop never ends by itself.

The remedy is a delay that grows while failures continue. A fixed delay would be simpler, but it forces a poor choice: a short one still polls a broken source all day, and a long one makes a brief glitch cost too much. Starting at one second and doubling up to sixty keeps the common case quick and the lasting failure cheap. Capping the number of attempts is not an option, because the stream would then end with an error that subscribers have never had to handle.

In RxJava this calls for `retryWhen`, where every error is mapped to an `Observable.timer` and the timer's item causes the new subscription. The errors themselves are never passed on, so the stream still retries for ever. If the subscriber disposes during a wait, the timer is disposed with the rest of the chain, and no late subscription follows.

The delay is state, so I have to decide where it lives and when it resets. A field on the class would be shared by all subscribers, and a failing stream for one config would slow down another. `Observable.defer` creates the variable once per subscription, which keeps the waits separate. I still call `dataChanges(config)` outside the `defer`, so it runs when `getUpdateStream` is called, just as it does now.

The reset belongs after the mapping, on a parsed event, and not on the raw snapshot. Resetting on the snapshot would mean that one which always fails to parse sets the delay back to one second just before each failure, so the wait would never grow. The price is that a snapshot lacking one of the required nodes gives no event and therefore does not reset the wait either. I accept that, since such a snapshot tells the subscriber nothing.

Take a source that fails at once on every subscription, starting at time zero. Under the present lines, the second, third and thousandth subscriptions all follow with no wait between them. Under the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, so the new subscriptions fall at 1, 3, 7, 15, 31 and 63 seconds. Doubling 32 gives 64, which `coerceAtMost` lowers to 60, and every later wait is 60 seconds. Now take a source that fails twice, then delivers an event and fails again. The waits are 1 and 2 seconds, and the one after the event is 1 second again.

A timer needs a scheduler, and a test needs to control it. I therefore make the scheduler a constructor parameter that defaults to `Schedulers.computation()`. The generated Java factory builds this class with the Firebase service alone, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. One side effect deserves a check: a new subscription now starts on the scheduler's thread instead of the thread that delivered the error. Firebase listeners can normally be registered from any thread, so this is probably harmless, but `dataChanges` should be confirmed not to assume a particular one.

Tests should pass a `TestScheduler` and count subscriptions to a fake source. They should pin down that nothing happens just before the first second is over and that one new subscription happens when it is. They should also cover the ceiling of sixty seconds, the return to one second after an event, a repeated parsing failure whose wait keeps growing, and two subscribers whose waits do not affect each other. A last case should dispose during a wait, advance the clock and find no further subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data changes for a config into order change events. mapDataSnapshot parses each
  * snapshot into zero or one ICOrderChangesFirebaseEvent. After an error, the resulting stream
- * subscribes to the Firebase source again.
+ * subscribes to the Firebase source again. It waits before doing so, and the wait grows with each
+ * failure until an event gets through.
  */
 package com.instacart.client.browse.orders
 
@@ -13,18 +14,54 @@
 import com.instacart.client.firebase.orderchanges.ICOrderChangesFirebaseUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class ICOrderChangesFirebaseUseCaseImpl constructor(
-    private val firebaseService: ICFirebaseService
+// JvmOverloads keeps the constructor that takes only the service, which Java callers use.
+internal class ICOrderChangesFirebaseUseCaseImpl @JvmOverloads constructor(
+    private val firebaseService: ICFirebaseService,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : ICOrderChangesFirebaseUseCase {
 
     override fun getUpdateStream(config: ICFirebaseDatabaseConfig): Observable<ICOrderChangesFirebaseEvent> {
-        return firebaseService.dataChanges(config)
+        val events = firebaseService.dataChanges(config)
             .flatMap(::mapDataSnapshot, false)
-            .retry(Long.MAX_VALUE)
+        return retryWithGrowingDelay(events)
+    }
+
+    /**
+     * Subscribes to events again after every error, without ever giving up. The wait before each
+     * new subscription doubles up to MAX_RETRY_DELAY_SECONDS, and an event sets it back to
+     * FIRST_RETRY_DELAY_SECONDS.
+     */
+    private fun retryWithGrowingDelay(
+        events: Observable<ICOrderChangesFirebaseEvent>
+    ): Observable<ICOrderChangesFirebaseEvent> {
+        // defer gives each subscriber its own delay, so one failing stream does not slow another.
+        return Observable.defer {
+            var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            events
+                // Only a parsed event resets the delay. A snapshot that fails to parse every time
+                // must not, or the wait would never grow.
+                .doOnNext { nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val delaySeconds = nextDelaySeconds
+                        nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+                    }
+                }
+        }
     }
 
     companion object {
+        /** Wait after the first failure, and after the first failure that follows an event. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /** Longest wait between two subscriptions, however many failures came before. */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
         /**
          * A snapshot missing either order_delivery or order_item gives an empty source rather than
          * an error, so flatMap drops it.
